Resetting shortcuts or the tool file from the reset settings screen gives no sign that anything happened. The dialog just closes and the screen looks the same. Users need a brief confirmation after they press OK, so they know the reset took effect and don't repeat it.

Each row on this screen opens a confirmation dialog, and only the OK listener does the reset. Three of the resets show their result on their own. The color reset calls setUpBackColor and applyColors, so the screen repaints. The background reset makes the activity load its preset image. The window reset sends a WindowResetEvent, which probably repositions the open windows. The shortcut and tool resets are different. The shortcut OK handler only calls preferenceDataUtil.resetShortCutSetting(), and its own comment says nothing on this screen shows those settings, so no repaint follows. The tool handler only calls preferenceDataUtil.resetToolFile(). After either one, the user sees the dialog close on an unchanged screen and can't tell OK from Cancel.

The fix is a short Toast in those two OK handlers only. I don't want a second dialog, because that would add another tap to a flow that already asks for confirmation. I'm leaving the other three rows alone, because their change is already visible and a notice there would add noise. I'm not adding new string resources. The notice reuses each row's dialog title, R.string.dialog_setting_reset_short_cut_title and R.string.dialog_setting_reset_tool_title, so it names the reset that just ran. The text comes from the same resource the user just read in the dialog.

The context comes from getActivity(). The same value is already passed to the UtilAlertDialog constructor, so it is probably an Activity and therefore a valid Context for Toast.makeText(Context, int, int). The toast uses Toast.LENGTH_SHORT. The call comes after the reset call, so the notice only appears once the stored settings have been reset. Cancel still goes to NonOnClickListener and shows nothing. The shortcut comment has to change: "no repaint follows" is still true, but it should also say that the notice stands in for the repaint. The change needs one new import, android.widget.Toast.

Take a tap on OK in the shortcut dialog. Today resetShortCutSetting() runs, the dialog closes, and nothing else happens. With the change, the same reset runs and then a short toast shows the shortcut reset title text. Tapping Cancel gives no toast in either version. A test should check that OK on the shortcut and tool rows leads to exactly one toast with the matching title, and that Cancel and the color row produce none.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import net.jallanor.binaryeditor.R;
 import net.jallanor.binaryeditor.screen.event.WindowResetEvent;
@@ -58,8 +59,10 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Only the stored shortcut settings change, and nothing on this screen
-						// shows them, so no repaint follows.
+						// shows them, so no repaint follows; a short notice confirms the reset
+						// instead.
 						preferenceDataUtil.resetShortCutSetting();
+						Toast.makeText(getActivity(), R.string.dialog_setting_reset_short_cut_title, Toast.LENGTH_SHORT).show();
 					}
 				}
 				, R.string.common_cancel, new NonOnClickListener());
@@ -94,7 +97,10 @@
 						new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// The tool file is not shown on this screen either, so a short notice
+						// confirms the reset.
 						preferenceDataUtil.resetToolFile();
+						Toast.makeText(getActivity(), R.string.dialog_setting_reset_tool_title, Toast.LENGTH_SHORT).show();
 					}
 				}
 				, R.string.common_cancel, new NonOnClickListener());
